Two device readings count as the same only when every value matches exactly. Free memory and free storage change by a few bytes between almost any two readings, and battery ticks by a percent. So every reading looks like a new device state, even when nothing meaningful changed. Callers need a way to compare two readings that ignores small drift in these three values, with limits they choose. All other values must still match exactly. A reading with no battery value must never match one that has a battery value.

The class collects one snapshot of the device: free storage, free memory, battery, ip, carrier, orientation, page orientation, connection type, network reachability and an optional nested AndroidState. Its equals compares all ten fields exactly. The comment inside equals says outright that two readings differing by one byte of freeMemory are unequal, "so ClientState treats them as different states". The header comment says equality is how ClientState decides whether two readings differ. The exactness is deliberate and documented, and it is also the weakness. freeMemory and freeStorage are the most volatile values in the snapshot, so two snapshots taken seconds apart almost never compare equal.

I do not want to loosen equals itself. equals and hashCode form a contract, and hashCode is built from the exact field values with Objects.hash. Any tolerance in equals would make two equal objects hash differently, and "equal within N bytes" is not transitive either. The current equals is also what ClientState already relies on, so changing its meaning would silently change behaviour elsewhere. The better shape is a separate comparison that leaves equals, hashCode and getJSON as they are. I will call it isSimilarTo. It takes the other reading and three tolerances: one for freeMemory, one for freeStorage, one for battery. Each is the largest accepted absolute difference, and 0 means an exact match.

Another option would be to store tolerances as fields on the instance, set through new setters. That would leak comparison policy into a data holder that clean must reset. It would also make the result depend on which side holds the setting. Passing the tolerances as arguments keeps the reading a plain snapshot and makes the comparison symmetric. I also keep every other field exact: ip, carrier, orientation, pageOrientation, connectionType, networkReachability and androidState. A change of network, carrier or rotation is exactly the kind of difference that should count as a new state. androidState goes through Objects.equals as in equals, so a null on both sides still matches.

Battery needs special care. The field starts at -1 and clean restores -1 so that "never read" differs from a real battery value of 0. The field's own comment says so. In the caller that builds these readings, setBattery is only called when a battery receiver exists, so an unset battery is a real, common case. A naive tolerance check would break that distinction. If one reading has -1 and the other has 0, a battery tolerance of 5 gives an absolute difference of 1, which is within 5. The comparison would then say an unread battery is "similar" to an empty one. So when either side has no reading, I require the two battery values to be identical, and apply the tolerance only when both sides hold a reading.

To make that rule readable, I give the sentinel a name: a public constant BATTERY_UNSET with value -1. The field initializer and clean both use it in place of the bare literal, and the value stays -1, so nothing observable about construction, clean or getJSON changes. I rewrite the field comment to refer to the constant instead of a repeated -1. The comment in clean, "including -1 for battery", names the constant as well, so it stays true.

Alongside the constant I add hasBatteryReading. It returns whether battery differs from BATTERY_UNSET. isSimilarTo uses it for its battery rule, and it also gives callers a way to ask whether a battery value was taken. Today only orientation can be read back, and this does not expose the battery value itself, only whether one is present. If someone explicitly calls setBattery with -1, hasBatteryReading reports false. That is consistent, since the value is indistinguishable from an unread one anyway.

The difference computation goes into a small private static helper, withinTolerance, taking two longs and a tolerance. The battery ints widen into it without trouble. The subtle part is overflow. I compute the difference as the larger value minus the smaller, which is never negative unless the subtraction overflows. That can only happen with extreme values, for example if some source reported a large negative number for unavailable storage against a huge positive one. In that case the result wraps to a negative long, and I treat a negative difference as "too far apart". Without that guard, an overflowed negative difference would pass a "difference <= tolerance" check and produce a false match. Equal values return true early, so a tolerance of 0 behaves exactly like the == comparison in equals.

Negative tolerances make no sense, and silently treating them as 0 would hide a caller's bug. isSimilarTo therefore throws IllegalArgumentException when any tolerance is below zero. The file otherwise catches exceptions only around JSON building, where failure must not escape. Argument validation on a new public method is a different matter, and failing fast there is right. A null other simply returns false, mirroring equals, where instanceof rejects null.

A worked example. Take two readings that are identical except for freeMemory: 1048576 in one and 1048577 in the other, with battery 80 in both. Under the present lines, equals returns false, so they are different states. Under the new lines, equals still returns false, because nothing about it changes. isSimilarTo with memory tolerance 4096 and storage and battery tolerances of 0 returns true, because the difference of 1 is within 4096 and everything else matches. Raise the second reading's battery to 82 and the same call returns false. With a battery tolerance of 2 it is true again.

A second example covers the sentinel. One reading was never given a battery value, so battery is -1. The other has battery 0. equals returns false today and still does. isSimilarTo with any battery tolerance, say 5, returns false, because one side lacks a reading and -1 is not 0. If both readings lack a battery value, both are -1, they are identical, and the rest of the comparison decides.

Beyond the new methods, two comments need updating so they stay true. The header comment says equality is how ClientState decides whether readings differ. That is still true today, because I am not changing ClientState here. I add a sentence noting that a tolerant comparison exists for callers that want to ignore drift. The comment inside equals keeps its statement about exact comparison, and now points to isSimilarTo for the tolerant case. The hashCode comment and getJSON are untouched, since neither their behaviour nor the JSON keys change. The stored format the server sees stays exactly as it is.

No caller has to change. The code that builds a reading calls only setters, and all of those keep their signatures. The battery field still starts at -1, so a reading built without a battery receiver serializes "battery": -1 as before. ClientState's getter and setter for the mobile state are unaffected. Wiring ClientState to use the tolerant comparison is a separate decision for later, once sensible tolerances are chosen.

A test should pin several things down. With zero tolerances, isSimilarTo agrees with equals for equal and for unequal readings. A difference exactly at the tolerance matches, and one byte more does not, for memory and storage alike. Battery -1 against 0 never matches, whatever the tolerance, while -1 against -1 does. A difference in ip, carrier, orientation, connection type or androidState breaks the match regardless of tolerances. A null argument returns false, and a negative tolerance throws IllegalArgumentException. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE with tolerance Long.MAX_VALUE must return false rather than overflow into a match. Finally, hasBatteryReading is false on a new instance and after clean, and true after setBattery with 0.

@@ -3,7 +3,9 @@
  * the "mobileState" object of a ClientState. Only orientation can be read back; every other value
  * is used only by getJSON, equals and hashCode. clean returns each field to its initial value, so
  * a reused instance cannot carry over old readings. Equality covers every field, including the
- * nested AndroidState, which is how ClientState decides whether two readings differ.
+ * nested AndroidState, which is how ClientState decides whether two readings differ. Equality is
+ * exact; isSimilarTo lets a caller treat readings whose free memory, free storage or battery moved
+ * only within chosen limits as the same state.
  */
 package com.tl.uic.model;
 
@@ -18,13 +20,18 @@
  */
 public class MobileState extends ModelBase {
 
+    /**
+     * Battery value that means no battery reading was taken.
+     */
+    public static final int BATTERY_UNSET = -1;
+
     private long freeStorage;
     private long freeMemory;
     /**
-     * Starts at -1 rather than 0, and clean restores -1, so a reading that was never set differs
-     * from a battery value of 0.
-     */
-    private int battery = -1;
+     * Starts at BATTERY_UNSET rather than 0, and clean restores BATTERY_UNSET, so a reading that was
+     * never set differs from a battery value of 0.
+     */
+    private int battery = BATTERY_UNSET;
     private String ip;
     private String carrier;
     private int orientation;
@@ -46,6 +53,15 @@
 
     public final void setBattery(int battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Tells whether battery holds a reading, that is a value other than BATTERY_UNSET.
+     *
+     * @return false for a new or cleaned instance, or when BATTERY_UNSET was set explicitly
+     */
+    public final boolean hasBatteryReading() {
+        return this.battery != BATTERY_UNSET;
     }
 
     public final void setIp(String ip) {
@@ -110,11 +126,11 @@
 
     @Override
     public final Boolean clean() {
-        // Mirrors the field initializers, including -1 for battery, so a cleaned instance equals a
-        // new one.
+        // Mirrors the field initializers, including BATTERY_UNSET for battery, so a cleaned instance
+        // equals a new one.
         this.freeStorage = 0;
         this.freeMemory = 0;
-        this.battery = -1;
+        this.battery = BATTERY_UNSET;
         this.ip = null;
         this.carrier = null;
         this.orientation = 0;
@@ -139,7 +155,8 @@
             return false;
         MobileState other = (MobileState) obj;
         // Exact comparison: two readings that differ only by one byte of freeMemory are unequal,
-        // so ClientState treats them as different states.
+        // so ClientState treats them as different states. Callers that want to ignore such drift
+        // use isSimilarTo instead.
         return freeStorage == other.freeStorage && freeMemory == other.freeMemory && battery == other.battery
                 && Objects.equals(ip, other.ip) && Objects.equals(carrier, other.carrier)
                 && orientation == other.orientation && pageOrientation == other.pageOrientation
@@ -147,4 +164,47 @@
                 && Objects.equals(networkReachability, other.networkReachability)
                 && Objects.equals(androidState, other.androidState);
     }
+
+    /**
+     * Compares two readings while allowing freeMemory, freeStorage and battery to drift within the
+     * given tolerances. Every other field, including androidState, must match exactly, as in equals.
+     * A reading without a battery value only matches another reading without one.
+     *
+     * @param other the reading to compare with
+     * @param memoryTolerance largest accepted difference in freeMemory, 0 for an exact match
+     * @param storageTolerance largest accepted difference in freeStorage, 0 for an exact match
+     * @param batteryTolerance largest accepted difference in battery, 0 for an exact match
+     * @return true when the readings match within the tolerances, false otherwise or when other is
+     *         null
+     * @throws IllegalArgumentException when a tolerance is negative
+     */
+    public final boolean isSimilarTo(MobileState other, long memoryTolerance, long storageTolerance,
+            int batteryTolerance) {
+        if (memoryTolerance < 0 || storageTolerance < 0 || batteryTolerance < 0)
+            throw new IllegalArgumentException("Tolerances must not be negative.");
+        if (other == null)
+            return false;
+        if (!hasBatteryReading() || !other.hasBatteryReading()) {
+            // An unread battery must not match a real reading close to BATTERY_UNSET, such as 0.
+            if (battery != other.battery)
+                return false;
+        } else if (!withinTolerance(battery, other.battery, batteryTolerance)) {
+            return false;
+        }
+        return withinTolerance(freeMemory, other.freeMemory, memoryTolerance)
+                && withinTolerance(freeStorage, other.freeStorage, storageTolerance)
+                && Objects.equals(ip, other.ip) && Objects.equals(carrier, other.carrier)
+                && orientation == other.orientation && pageOrientation == other.pageOrientation
+                && Objects.equals(connectionType, other.connectionType)
+                && Objects.equals(networkReachability, other.networkReachability)
+                && Objects.equals(androidState, other.androidState);
+    }
+
+    private static boolean withinTolerance(long first, long second, long tolerance) {
+        if (first == second)
+            return true;
+        long difference = first > second ? first - second : second - first;
+        // A negative difference means the subtraction overflowed, so the values are far apart.
+        return difference >= 0 && difference <= tolerance;
+    }
 }
